AssetInfoDetailsTabLayout can only be filled reliably once. If setResource is called with an empty director or starring name, that row disappears, and a later call with a real name does not bring it back, so the user never sees the information although it was supplied. Each call to setResource should fully determine what is shown: a row with a value is visible with that value, and a row with an empty value is hidden, whatever earlier calls did. The first call must look as it does today, and setResource must keep its signature.

The fault is in setResource. For each of the two names it tests count() > 0. If the test passes, it writes the text into the value view, and otherwise it sets the visibility of the whole row to View.GONE. The passing branch never touches visibility. The method can therefore move a row from visible to hidden, but it has no path in the other direction. The state left by one call leaks into every call after it.

Take setResource("", "Actor A") followed by setResource("Director B", "Actor A"). Under the present lines the first call sets directedLinearLayout to GONE and writes "Actor A" into the starring row. The second call writes "Director B" into directorNameTextView, but that view sits inside a row that is still GONE, so nothing about the director appears. With the new lines the second call writes the same text and then sets the row to View.VISIBLE, so the director is shown.

The opposite order already works and has to keep working. With setResource("Director B", "Actor A") and then setResource("Director B", ""), the starring row is hidden by the second call, both today and afterwards. Its value view still holds "Actor A" at that point, which is harmless because the row is not shown. Any later call that makes the row visible writes its new text first, so the old text cannot reappear.

How much this matters depends on the caller. AssetDetailsFragment creates the layout with requireContext() and passes the directors and cast of its model to setResource. If it does so once per created layout, the fault stays dormant, and it probably surfaces only when the same view is filled again, for example after a refresh. The method is public and is named like a setter, however, so a second call is a reasonable thing to make, and it should not depend on what the first call contained.

The smallest repair is to add a View.VISIBLE assignment to each of the two passing branches. I prefer not to stop there. The director and starring halves of setResource are the same code with different fields, and the rule for showing a row would then be written twice in four branches. The present fault is precisely a missing half of that rule, so I want it stated in one place where both outcomes stand next to each other.

The same duplication runs through the rest of the class. Each row is represented by two separate properties, a value view and a LinearLayout, and nothing ties them together except their names. Two creation methods then connect them. I group them in a private inner class, DetailsRow, which owns its value view and its row layout and has a single showValue method. setResource then becomes one showValue call per row, and the visibility rule cannot differ between them.

This also removes an awkward piece of construction. directedLinearLayout and starringLinearLayout are var properties that start as empty LinearLayout objects, and the creation methods replace them shortly afterwards. If the order changed by mistake, code could hide a placeholder that was never attached to anything. With DetailsRow the real layout comes from assetTextLayout when the row is constructed, so the properties can be val and no throwaway view is created.

Initialisation order needs a moment of care, because the rows are now built in property initialisers and no longer from the init block. Those initialisers run after the LinearLayout superclass constructor, so resources and context are already usable. The inner class reads context from the enclosing view, as the creation methods do now. assetTextLayout is called at that stage too, and its result is only attached later, when init reaches the code that appends the rows.

The two creation methods collapse into one, addRow, which passes the row layout of whichever row it receives to linearLayoutNoAlign and appends the result. The starring method passes sizes of -2 and the spacing values 15, 15, 10 and 0. The director call also begins with -2, -2 and 0, but its remaining arguments have to be checked against the starring ones before they share a method, since a difference there would shift a row. I keep the director's call as the surviving body.

One difference between the rows is deliberate enough to preserve. The director row receives an id from View.generateViewId() and the starring row receives none. I move that assignment into init, just before the director row is appended, so it still happens before the layout is handed to linearLayoutNoAlign. Giving both rows an id would be tidier, but nothing here calls for it, and it would change something the task does not mention.

The meaning of empty stays exactly as it is. isEmpty() on a String is the negation of count() > 0, so the same inputs hide a row. A name made only of spaces is still non-empty and still shows its row. The caller also builds its arguments with toString(), and if those properties are lists, an empty one yields "[]", which counts as a value both before and after. Changing that interpretation is a separate decision, probably better made where the strings are produced.

The appearance of a visible value does not change either. showValue passes the same R.color.white, R.font.open_sans_regular and 15f that both branches of setResource pass today. It writes the text before it makes the row visible, so a returning row never has stale content at the moment its visibility changes. For a row that is already visible, assigning View.VISIBLE again leaves its state as it was, which means that a first call with two names gives today's result.

Several comments describe the old arrangement and would become false. The header says that init creates both rows at once, the property comment explains the placeholders, and the init comment refers to the two create calls. I rewrite them to describe rows built with the view, visibility decided afresh by every setResource call, and stacking in the order of the addRow calls. The remark about the generated id moves to init along with the assignment itself.

A test should pin down the sequence and not only single calls. Starting from a new layout, it should pass an empty director, check that the director row is GONE, then pass a name and check that the row is VISIBLE with the new text. The same sequence should run for starring, along with a case where one row returns while the other is being hidden, since the rows must be independent. A final case with two non-empty names on the first call, checking that both rows are visible with the director above starring, guards the behaviour that existing users rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical block with just two label/value rows, "directed by" and "starring", using the
- * same row construction as the larger details layout. The init block creates both rows at once,
- * with director above starring. setResource then writes the value texts, or hides a row whose
- * value is empty.
+ * same row construction as the larger details layout. Both rows are built together with the view,
+ * with director above starring. Every setResource call decides afresh what is visible: a row with
+ * a value shows it, and a row whose value is empty is hidden.
  */
 package com.valbeto.screambox.view.LayoutClasses
 
@@ -19,20 +19,39 @@
 class AssetInfoDetailsTabLayout(context: Context) : LinearLayout(context) {
 
     /**
-     * These value views are passed into assetTextLayout and kept here, so setResource can change
-     * the text shown inside the rows.
+     * One title/value row. It keeps the value view together with the layout that contains it, so
+     * the text and the visibility of a row are always changed in the same place.
      */
-    private val directorNameTextView = CustomSmallTextView(context)
+    private inner class DetailsRow(titleText: String) {
 
-    private val starringTextView = CustomSmallTextView(context)
+        private val valueTextView = CustomSmallTextView(context)
+
+        val rowLayout: LinearLayout = assetTextLayout(titleText, valueTextView)
+
+        /**
+         * A non-empty value is written in white at size 15f and makes the row visible, even if an
+         * earlier call has hidden it. An empty value sets the whole row to GONE.
+         */
+        fun showValue(value: String) {
+            if (value.isEmpty()) {
+                rowLayout.visibility = View.GONE
+                return
+            }
+            valueTextView.setResource(
+                value,
+                R.color.white,
+                R.font.open_sans_regular, 15f
+            )
+            rowLayout.visibility = View.VISIBLE
+        }
+    }
 
     /**
-     * Replaced in init by the built rows. The initial empty layouts exist only until
-     * createDirectedLinearLayout and createStarringLinearLayout run.
+     * The rows are complete once constructed. The init block only appends them to this view.
      */
-    private var directedLinearLayout: LinearLayout = LinearLayout(context)
+    private val directedRow = DetailsRow(resources.getString(R.string.directed_by_text))
 
-    private var starringLinearLayout: LinearLayout = LinearLayout(context)
+    private val starringRow = DetailsRow(resources.getString(R.string.starring_text))
 
     /**
      * Returns a horizontal row with a fixed title label (size 13f, asset_info_title_text_clr)
@@ -101,40 +120,14 @@
     }
 
     /**
-     * The director row gets a generated id and is appended first. The starring row follows without
-     * an id.
+     * Appends a row below the ones already added, with the same spacing arguments for every row.
      */
-    private fun createDirectedLinearLayout() {
+    private fun addRow(row: DetailsRow) {
 
-        val getString = resources.getString(R.string.directed_by_text)
-        directedLinearLayout = assetTextLayout(getString, directorNameTextView)
-        directedLinearLayout.id = View.generateViewId()
         addView(
             linearLayoutNoAlign(
                 context,
-                directedLinearLayout,
-                -2,
-                -2,
-                0,
-                0,
-                0,
-                0,
-                15,
-                15,
-                10,
-                0
-            )
-        )
-    }
-
-    private fun createStarringLinearLayout() {
-
-        val getString = resources.getString(R.string.starring_text)
-        starringLinearLayout = assetTextLayout(getString, starringTextView)
-        addView(
-            linearLayoutNoAlign(
-                context,
-                starringLinearLayout,
+                row.rowLayout,
                 -2,
                 -2,
                 0,
@@ -150,34 +143,18 @@
     }
 
     /**
-     * A non-empty name is written in white at size 15f into its value view. An empty name sets
-     * that whole row, title label included, to GONE.
+     * Each call replaces what the previous one showed. An empty name hides that whole row, title
+     * label included, and a later non-empty name brings it back.
      */
     fun setResource(directorName: String, starringName: String) {
 
-        if (directorName.count() > 0) {
-            this.directorNameTextView.setResource(
-                directorName,
-                R.color.white,
-                R.font.open_sans_regular, 15f
-            )
-        } else
-            directedLinearLayout.visibility = View.GONE
-
-        if (starringName.count() > 0) {
-            this.starringTextView.setResource(
-                starringName,
-                R.color.white,
-                R.font.open_sans_regular, 15f
-            )
-        } else
-            starringLinearLayout.visibility = View.GONE
-
+        directedRow.showValue(directorName)
+        starringRow.showValue(starringName)
     }
 
     /**
      * Fills the parent's width and wraps its height. The rows are stacked vertically in the order
-     * of the two create calls.
+     * of the two addRow calls. The director row gets a generated id, the starring row has none.
      */
     init {
 
@@ -188,7 +165,8 @@
 
         orientation = LinearLayout.VERTICAL
 
-        createDirectedLinearLayout()
-        createStarringLinearLayout()
+        directedRow.rowLayout.id = View.generateViewId()
+        addRow(directedRow)
+        addRow(starringRow)
     }
 }
